The shake challenge does not respect its own start and end. It reacts to movement as soon as it is created, even if it never reaches the screen, and it stops reacting for good once it has been taken off screen and put back. After the fifth shake it keeps counting, buzzing and reporting completion until it is removed, and the back button leaves both shake detection and vibration running. Shakes should count only while the challenge is on screen and unfinished, progress should survive a return to the screen, and completion should be reported at most once.

The header states the present contract plainly: the constructor registers the view as an accelerometer listener, and detaching is the only thing that unregisters it. So the period in which shakes count runs from construction to detachment. The challenge itself is a shorter thing. It begins when the user can see it and ends when the fifth shake lands or the back button is tapped. Every symptom in the task comes from the gap between those two spans.

At the far end, the finish branch tests `shakeCount >= 5`, cancels the vibrator and invokes `onFinishAlarm`. It neither records that the challenge is over nor stops the sensor. If the view is still attached when another strong reading arrives more than 1300 ms later, that reading is treated like any other shake. The count goes past five, the looping vibration starts again, and because the test is `>=`, the callback fires again.

Take a count of 4 and one strong reading. Today the count becomes 5, the vibration is cancelled and `onFinishAlarm` runs. A second strong reading two seconds later, with the view still attached, takes the count to 6, shows 6 in `tvNumberShake` and runs `onFinishAlarm` a second time. With the new lines the first reading gives the same 5 and the same single callback, while the second returns at the top of `onSensorChanged`, leaving the count at 5 and the vibrator silent.

Changing `>=` to `==` is tempting because it is one character, but it cures only the repeated callback. A sixth shake would still be counted and would start the looping pattern with nothing left in that branch to cancel it, so the phone would buzz until detachment. That is worse than what happens now. The challenge needs to know that it is finished, so I add an `isFinished` flag and let one private function, `finishChallenge`, own the transition.

The back button needs the same path. Its click handler calls `onFinishAlarm` and nothing else, so someone who shakes twice and then taps back keeps a looping vibration until the view is detached, and any shake in the meantime still counts. Routing the handler through `finishChallenge` stops both before the callback runs. It also means that a back tap following the fifth shake, or a second back tap, no longer reports completion again. Whoever handles the callback probably tears the alarm down, and doing that twice is at best wasted work.

Inside `finishChallenge` the order matters. The flag is set first, then listening and vibration stop, and the callback comes last. If the callback removes the view synchronously, detachment runs the same stopping code a second time, which is harmless because unregistering an absent listener and cancelling an idle vibrator do nothing. If the callback somehow leads back into `finishChallenge`, the flag has already closed the door.

At the near end, the last statement of `init` hands `this` to the sensor manager. The only matching release is in `onDetachedFromWindow`, and that is never called for a view that was never attached. An instance that is built and then dropped therefore stays registered, keeps counting and can even start the vibrator. The alarm service constructs the view directly with `ShakeAlarmView(this)`, so construction and display are separate steps and the view should not assume that one follows the other.

The same asymmetry bites in the other direction. Detaching unregisters the listener, but nothing registers it again, because the constructor runs only once. A view that goes off screen and comes back looks alive and ignores every shake, leaving back as the only way out. Registering in `onAttachedToWindow` pairs the two calls properly and fixes both cases. I prefer that to a public start method, which every caller would have to remember to call.

Attachment has to respect the finished state as well. A finished view that is attached again should not start listening, so registration is conditional on `isFinished` being false. I do not reset the flag or the count there. For an unfinished challenge, keeping the count is what the user expects: with three shakes done before a detach, two more finish it afterwards. A fresh challenge comes from a fresh instance.

Unregistering at the finish should already stop delivery, so the check at the top of `onSensorChanged` may look redundant. I keep it because that method is a public override and can be reached without the sensor manager, and because it makes the rule hold without relying on how the platform treats readings already on their way. The cost is one boolean read per reading.

Some things stay deliberately as they are. The fifth shake still writes its log message, though now just before the vibration is cancelled instead of just after, since the cancelling moves into the shared function. `onFinishAlarm` and `vibrator` keep their names and types, and the constructor signature does not change. The one shift a caller could notice at the start is that movement between construction and attachment no longer counts, which is part of what is wanted. The header comment describes the old registration point, so it has to be rewritten too.

Tests should pin the boundaries. A constructed but unattached view should have no listener registered, attaching should add one, and detaching should remove it. Attaching again before the finish should restore the listener with the count intact, while attaching after the finish should not. Five spaced strong readings should invoke the callback once, and a sixth should change neither the counter nor the callback total. A back tap after two shakes should cancel the vibration, unregister the listener and invoke the callback once, and a further strong reading should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a shake-to-dismiss challenge. The constructor registers this view as an accelerometer
- * listener, and each reading whose magnitude exceeds gravity by more than the threshold counts as
- * one shake, with at most one shake per 1.3 seconds. Each counted shake updates the counter text
- * and restarts a looping vibration. On the fifth shake the vibration is cancelled and
- * onFinishAlarm runs. Detaching stops the vibration and unregisters the sensor listener.
+ * Runs a shake-to-dismiss challenge. The view listens to the accelerometer while it is attached
+ * to a window and the challenge is unfinished. Each reading whose magnitude exceeds gravity by
+ * more than the threshold counts as one shake, with at most one shake per 1.3 seconds. Each
+ * counted shake updates the counter text and restarts a looping vibration. The fifth shake or the
+ * back button finishes the challenge: listening and vibration stop, and onFinishAlarm runs, at
+ * most once per view. Detaching also stops both, but an unfinished challenge keeps its count and
+ * resumes when the view is attached again.
  */
 package alarm.challenge
 
@@ -33,6 +35,11 @@
     private var accelerometer: Sensor? = null
     private var shakeCount = 0
     /**
+     * Set by the fifth shake or the back button and never reset. Once it is true, no reading
+     * counts and onFinishAlarm does not run again.
+     */
+    private var isFinished = false
+    /**
      * Starting at 0 means the first strong reading always passes the 1300 ms gap check.
      */
     private var lastShakeTime: Long = 0
@@ -51,12 +58,11 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         ViewClickUtil.setOnClick(binding.imBack) {
-            onFinishAlarm.invoke()
+            finishChallenge()
         }
         refreshCounter()
         binding.imBack.addPressEffect()
         binding.titleTv.addPressEffect()
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
     fun refreshCounter() {
         binding.tvNumberShake.text = context.getString(R.string.number_of_shakes) + shakeCount
@@ -69,13 +75,42 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with onDetachedFromWindow, so a view that is never shown never listens and a
+        // view that is shown again picks up where it stopped.
+        if (!isFinished) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSensing()
+    }
+
+    /**
+     * Stops the listener and the vibration. Safe to call again when both are already stopped.
+     */
+    private fun stopSensing() {
+        sensorManager.unregisterListener(this)
         vibrator?.cancel()
-        sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Ends the challenge and reports it. Only the first call has any effect.
+     */
+    private fun finishChallenge() {
+        if (isFinished) return
+        // Everything is stopped before the callback, which may remove this view.
+        isFinished = true
+        stopSensing()
+        onFinishAlarm.invoke()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // A reading that still arrives after the finish must not count or restart the vibration.
+        if (isFinished) return
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
             val currentTime = System.currentTimeMillis()
             // Readings arriving within 1300 ms of the last counted shake are ignored, so one
@@ -109,9 +144,8 @@
                     // The finish check runs after the vibration restarts, so the fifth shake
                     // cancels the pattern just begun.
                     if (shakeCount >= 5) {
-                        vibrator?.cancel()
                         Logger.ROOT.logInfo("devtag: hủy bỏ rung")
-                        onFinishAlarm.invoke()
+                        finishChallenge()
                     }
                 }
             }
